Many calls on the translate channel never get an answer. Sending audio, starting or querying a file transcription, translating, starting or stopping speech synthesis and running short recognition all finish silently, and so does a call with an unknown method name. Dart code that awaits one of these waits forever and cannot tell that nothing happened because the SDK was not initialised or refused the work. Every call should be answered exactly once: true when the work was handed over or stopped, false when it was not, and "not implemented" for unknown names. Existing notices, flags and argument handling should stay as they are.

The handler receives a result object with every method call, and the Dart future behind that call completes only when something is sent through it. In the branches that matter here nothing is sent. The audioData branch writes bytes or drops them, translate logs the return code of arun, startTTS logs the code of aRun, and all of them then fall out of the chain. From Dart, a dropped call and a successful one look the same: a future that stays pending.

The silence hides outcomes the code already knows. startRaAsr has an else path for a missing init that only writes a log line. getRaAsrResult skips the query when hasInit is false, when orderId is empty, or when the chosen instance is null. startShortAsr computes started from the return code, yet does nothing with it for the caller and does nothing at all without init. So the need is not for new knowledge, only for passing on what each branch decides.

The meaning of the reply has to be the same everywhere, so I settle on a Boolean: true when the work was handed to the SDK, or to a thread that uses it, and false when it was not. It deliberately does not mean that the work finished. A transcription or a spoken text takes time, and the existing callbacks and notifiers carry that later news. Holding the result until a translation arrives would change the shape of the protocol, and it would leave the caller waiting again if a callback never fired.

An error reply for the refused cases is the other obvious choice. I decide against it because a caller that fires audio chunks without looking at the answer would suddenly get exceptions for every chunk sent after recognition ends. A false is harmless to someone who ignores it and enough for someone who checks. It also fits the resolveActivity branch, which sends false when neither of its checks found a handler.

Most branches have one or two ways out and can answer where they stand. Two of them do not. getRaAsrResult has nested conditions with three separate reasons to do nothing, and startTTS has the init check, the return code and the exception path. Threading a reply through each level of those nests is how one gets forgotten again. I move both into private functions that return a Boolean, so that every exit has to state its outcome and the branch sends it in a single call.

For speech synthesis there is a trap in the choice of value. It is tempting to return the opposite of ttsState.stopped, because that flag is set straight from the return code. But the TtsCallback is given the same ttsState, and it may well change the flag from another thread when playback ends or fails quickly. Returning ret == 0 directly reports what the start itself said. I do the same for short recognition, where AsrCallback probably has the same access to the started flag.

Take startTTS with init done and aRun returning -1. Under the present lines stopped becomes true, the code is logged and Dart hears nothing. Under the new ones stopped still becomes true and the log line is the same, but the reply is false. If the OnlineTTS constructor throws instead, the catch block still posts the TtsOutputNotifier with the message, and then the function returns false. With aRun returning 0 the reply is true.

Take audioData with a block of 640 bytes while running is false. Today the inner condition fails, the block is dropped and no answer goes out. Afterwards the combined condition is false, the block is dropped in the same way and the answer is false. With init done, an instance present and running true, the copy is written and the answer is true. I do not claim anything about what write itself reports, since the present code ignores it and so does mine.

The stop branches answer true whether or not an instance exists. stopTTS sets stopped even when tts is null, and stopShortAsr clears started whichever slot it addresses, so in both cases the state the caller asked for holds afterwards. Answering false because there was nothing to stop would turn a harmless repeated stop into an apparent failure.

The chain also ends without a final else, so a misspelled or newer method name vanishes silently. The platform has a proper answer for this, notImplemented, which Dart turns into a MissingPluginException. This is the one case where a call that used to hang now fails loudly. I think that is right, because such a call never did anything.

Each reply must be sent once and no more, because a second answer on the same result is an error in Flutter. That is why the true reply in the write and thread branches comes after the work rather than before it. If the write throws, the method channel turns the exception into an error reply itself, and no earlier success has gone out to collide with it. All replies are sent from inside onMethodCall, so no thread hop is needed, even where the work itself goes to a new thread.

Argument handling needs care while code moves. Each key is read with a cast before the init check, so a missing key throws even when the SDK is not ready. I keep that order inside the two new functions, including uid in the transcription query, which is read and then not used. Dropping that read would quietly accept calls that fail today, and that is a different decision from the one being made here.

Three remarks in the code stop being true and have to follow: that the translate return code is only logged, that startRaAsr without init only writes a log line, and the description of onMethodCall, which should now state the reply rule. On the Kotlin side nothing else moves: MainActivity builds the plugin with itself as the only argument, and onTranslateInfo keeps its signature. On the Dart side these calls are probably fired without being awaited; it still has to be checked that none of them is declared with a result type other than bool.

A test should call onMethodCall with a recording result and count the answers, since exactly one is the real promise. The useful cases are each affected method without init, where false is expected except for translate, which follows arun, and for the two stops, which say true. Then a transcription query with an empty orderId after init, which must say false and start no thread, a synthesis start that throws, which must say false and still post its notice, and an unknown name, which must reach notImplemented.

@@ -124,7 +124,9 @@
 
     /**
      * Compares call.method against each name in one if/else chain, so a call runs at most one
-     * branch. The hasInit flag is logged on every call.
+     * branch. The hasInit flag is logged on every call. Each branch replies exactly once. For work
+     * meant for the SDK, true says that it was handed over, not that it has finished, and false
+     * says that it was not. A name that matches no branch is answered with notImplemented.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val method = call.method
@@ -280,17 +282,18 @@
             // A Dart Uint8List arrives as ByteArray through the standard codec.
             val data: ByteArray = arguments["data"] as ByteArray
 
-            if (iflytekConfig.hasInit) {
-                if (rtAsrHelper.rtAsr != null && rtAsrHelper.running) {
-                    Log.d(
-                        "e",
-                        "mRTASR write length:" + data.size + " time:" + System.currentTimeMillis()
-                    )
-                    // Writes a copy of the bytes. Audio is dropped unless an RTASR instance exists
-                    // and the last start returned 0.
-                    rtAsrHelper.rtAsr!!.write(data.clone())
-                }
-            }
+            // Audio is dropped unless the SDK is initialised, an RTASR instance exists and the last
+            // start returned 0. The reply tells whether these bytes were passed on.
+            val accepted = iflytekConfig.hasInit && rtAsrHelper.rtAsr != null && rtAsrHelper.running
+            if (accepted) {
+                Log.d(
+                    "e",
+                    "mRTASR write length:" + data.size + " time:" + System.currentTimeMillis()
+                )
+                // Writes a copy of the bytes.
+                rtAsrHelper.rtAsr!!.write(data.clone())
+            }
+            result.success(accepted)
         } else if ("startRaAsr" == method) {
             val arguments: HashMap<*, *> = call.arguments as HashMap<*, *>
             val filePath = arguments["filePath"] as String // 文件路径
@@ -325,39 +328,18 @@
                         region
                     )
                 ).start()
+                // Says only that the upload thread was started, not that the upload succeeded.
+                result.success(true)
             } else {
-                // Without init, only this log line is written.
+                // Without init no upload is started, and the reply is false.
+                result.success(false)
                 Log.i(
                     "startRaAsr TorlaToTranslatePlugin", "iflytekConfig.hasInit == false 未初始化"
                 )
             }
         } else if ("getRaAsrResult" == method) {
             val arguments: HashMap<*, *> = call.arguments as HashMap<*, *>
-            val orderId = arguments["orderId"] as String
-            val fileUid = arguments["fileUid"] as String //文件id
-            val uid = arguments["uid"] as String
-            val raASRApiKey = arguments["raAsrApiKey"] as String //识别引擎密钥
-            val region = arguments["region"] as Int
-
-            if (iflytekConfig.hasInit) {
-                raAsrHelper.setEncoding(raASRApiKey)
-                // Region 0 picks raasr and any other region picks secondaryRaasr. If that one
-                // is null or orderId is empty, nothing is queried.
-                val raasr: RAASR? = if (region == 0) {
-                    raAsrHelper.raasr
-                } else {
-                    raAsrHelper.secondaryRaasr
-                }
-                if (!TextUtils.isEmpty(orderId) && raasr != null) {
-                    // The query runs on a new thread with fileUid, the chosen instance and
-                    // orderId.
-                    Thread(
-                        TaskRunnable(
-                            fileUid, raasr, orderId, 7, false
-                        )
-                    ).start()
-                }
-            }
+            result.success(queryRaAsrResult(arguments))
         } else if ("translate" == method) {
             val arguments: HashMap<*, *> = call.arguments as HashMap<*, *>
             val mainId = arguments["mainId"] as Int
@@ -377,68 +359,14 @@
             its.registerCallbacks(itsCallbacks)
             its.fromlanguage(from)
             its.tolanguage(to)
-            // The return code is only logged here.
+            // A return code of 0 means that the SDK took the text, and the reply says so. The
+            // translation itself is left to the callback.
             val ret = its.arun(text, "xlx")
             Log.d("f", "its.arun ret:$ret")
+            result.success(ret == 0)
         } else if ("startTTS" == method) {
             val arguments: HashMap<*, *> = call.arguments as HashMap<*, *>
-            val text = arguments["text"] as String
-            val vcn = arguments["vcn"] as String //发音人
-            val mainId = arguments["mainId"] as Int
-            val recordType = arguments["recordType"] as Int
-            val style = arguments["style"] as Int
-            val gender = arguments["gender"] as String
-            val pitch = arguments["pitch"] as Int //音高
-            val rate = arguments["rate"] as Int ///语速
-            val volume = arguments["volume"] as Int //音量
-            Log.i(
-                "TorlaToTranslatePlugin",
-                "startTTS:$text vcn:$vcn  mainId$mainId style:$style gender: $gender pitch:$pitch rate:$rate volume:$volume"
-            )
-            if (iflytekConfig.hasInit) {
-                try {
-                    // The previous instance is stopped before the field is replaced, so the
-                    // instance being dropped is never left running by this branch.
-                    if (ttsState.tts != null) {
-                        ttsState.tts!!.stop()
-                    }
-                    // A new instance is built on each call because the voice vcn is a constructor
-                    // argument.
-                    ttsState.tts = OnlineTTS(vcn)
-                    val ttsCallbacks =
-                        TtsCallback(ttsState, mainId, recordType, style)
-                    ttsState.tts!!.registerCallbacks(ttsCallbacks)
-                    // Audio is requested as raw, and pitch, rate and volume are passed to the SDK
-                    // unchanged.
-                    ttsState.tts!!.aue("raw")
-                    ttsState.tts!!.pitch(pitch)
-                    ttsState.tts!!.speed(rate)
-                    ttsState.tts!!.volume(volume)
-                    ttsState.tts!!.bgs(0)
-                    // plugin is copied into a local so that the null check and the post use the
-                    // same reference.
-                    val callback = ttsState.plugin
-                    if (callback != null) {
-                        callback.gMainHandler.post(TtsStateNotifier(callback, mainId, style, recordType, 0))
-                    }
-                    // stopped becomes false only when aRun returns 0. Any other code, for example
-                    // -1, leaves hasStop reporting true.
-                    val ret = ttsState.tts!!.aRun(text, "xlx")
-                    ttsState.stopped = ret != 0
-                    Log.d("l", "tts.arun ret:$ret")
-                } catch (e: Exception) {
-                    // After an error, stopped is set to true, the same value stopTTS leaves.
-                    ttsState.stopped = true
-                    Log.d("l", "err:" + e.message)
-                    val callback = ttsState.plugin
-                    if (callback != null) {
-                        // Falls back to toString() when the exception has no message, so the
-                        // notifier always gets a non-null string.
-                        val message = e.message ?: e.toString()
-                        callback.gMainHandler.post(TtsOutputNotifier(callback, mainId, recordType, style, message, 1))
-                    }
-                }
-            }
+            result.success(startTts(arguments))
         } else if ("stopTTS" == method) {
             val arguments: HashMap<*, *> = call.arguments as HashMap<*, *>
             val mainId = arguments["mainId"] as Int
@@ -449,6 +377,7 @@
                 ttsState.tts!!.stop()
             }
             ttsState.stopped = true
+            result.success(true)
         } else if ("hasStop" == method) {
             val arguments: HashMap<*, *> = call.arguments as HashMap<*, *>
             val style = arguments["style"] as Int
@@ -515,6 +444,9 @@
                 val ret = activeAsr!!.start(AudioAttributes(), "tag")
                 Log.d("h", "tts.arun ret:$ret")
                 shortAsrState.started = ret == 0
+                result.success(ret == 0)
+            } else {
+                result.success(false)
             }
         } else if ("shortAsrAudioData" == method) {
             val arguments: HashMap<*, *> = call.arguments as HashMap<*, *>
@@ -533,6 +465,9 @@
                     "mRTASR write length:" + data.size + " time:" + System.currentTimeMillis()
                 )
                 activeAsr.write(data.clone())
+                result.success(true)
+            } else {
+                result.success(false)
             }
         } else if ("stopShortAsr" == method) {
             val arguments: HashMap<*, *> = call.arguments as HashMap<*, *>
@@ -549,6 +484,7 @@
                 }
             }
             shortAsrState.started = false
+            result.success(true)
 
         } else if ("isAsrRuing" == method) {
             // Replies with the started flag from startShortAsr and stopShortAsr. The SDK is not
@@ -587,7 +523,111 @@
                 // replies.
                 result.success(false)
             }
+        } else {
+            // Without this reply, a misspelled method name would leave the Dart side waiting.
+            result.notImplemented()
         }
     }
 
+    /**
+     * Starts the query for a transcription order and returns whether it was started. The
+     * transcription arrives later and is not part of the return value.
+     */
+    private fun queryRaAsrResult(arguments: HashMap<*, *>): Boolean {
+        val orderId = arguments["orderId"] as String
+        val fileUid = arguments["fileUid"] as String //文件id
+        val uid = arguments["uid"] as String
+        val raASRApiKey = arguments["raAsrApiKey"] as String //识别引擎密钥
+        val region = arguments["region"] as Int
+
+        if (!iflytekConfig.hasInit) {
+            return false
+        }
+        raAsrHelper.setEncoding(raASRApiKey)
+        // Region 0 picks raasr and any other region picks secondaryRaasr. If that one is null or
+        // orderId is empty, nothing is queried.
+        val raasr: RAASR? = if (region == 0) {
+            raAsrHelper.raasr
+        } else {
+            raAsrHelper.secondaryRaasr
+        }
+        if (TextUtils.isEmpty(orderId) || raasr == null) {
+            return false
+        }
+        // The query runs on a new thread with fileUid, the chosen instance and orderId.
+        Thread(
+            TaskRunnable(
+                fileUid, raasr, orderId, 7, false
+            )
+        ).start()
+        return true
+    }
+
+    /**
+     * Replaces the current OnlineTTS instance and starts speaking the text. Returns true only when
+     * aRun returns 0. An exception is reported through TtsOutputNotifier and gives false.
+     */
+    private fun startTts(arguments: HashMap<*, *>): Boolean {
+        val text = arguments["text"] as String
+        val vcn = arguments["vcn"] as String //发音人
+        val mainId = arguments["mainId"] as Int
+        val recordType = arguments["recordType"] as Int
+        val style = arguments["style"] as Int
+        val gender = arguments["gender"] as String
+        val pitch = arguments["pitch"] as Int //音高
+        val rate = arguments["rate"] as Int ///语速
+        val volume = arguments["volume"] as Int //音量
+        Log.i(
+            "TorlaToTranslatePlugin",
+            "startTTS:$text vcn:$vcn  mainId$mainId style:$style gender: $gender pitch:$pitch rate:$rate volume:$volume"
+        )
+        if (!iflytekConfig.hasInit) {
+            return false
+        }
+        try {
+            // The previous instance is stopped before the field is replaced, so the instance being
+            // dropped is never left running by this function.
+            if (ttsState.tts != null) {
+                ttsState.tts!!.stop()
+            }
+            // A new instance is built on each call because the voice vcn is a constructor argument.
+            ttsState.tts = OnlineTTS(vcn)
+            val ttsCallbacks =
+                TtsCallback(ttsState, mainId, recordType, style)
+            ttsState.tts!!.registerCallbacks(ttsCallbacks)
+            // Audio is requested as raw, and pitch, rate and volume are passed to the SDK
+            // unchanged.
+            ttsState.tts!!.aue("raw")
+            ttsState.tts!!.pitch(pitch)
+            ttsState.tts!!.speed(rate)
+            ttsState.tts!!.volume(volume)
+            ttsState.tts!!.bgs(0)
+            // plugin is copied into a local so that the null check and the post use the same
+            // reference.
+            val callback = ttsState.plugin
+            if (callback != null) {
+                callback.gMainHandler.post(TtsStateNotifier(callback, mainId, style, recordType, 0))
+            }
+            // stopped becomes false only when aRun returns 0. Any other code, for example -1,
+            // leaves hasStop reporting true.
+            val ret = ttsState.tts!!.aRun(text, "xlx")
+            ttsState.stopped = ret != 0
+            Log.d("l", "tts.arun ret:$ret")
+            // The code itself is used, not stopped, because ttsState is shared with the callback.
+            return ret == 0
+        } catch (e: Exception) {
+            // After an error, stopped is set to true, the same value stopTTS leaves.
+            ttsState.stopped = true
+            Log.d("l", "err:" + e.message)
+            val callback = ttsState.plugin
+            if (callback != null) {
+                // Falls back to toString() when the exception has no message, so the notifier
+                // always gets a non-null string.
+                val message = e.message ?: e.toString()
+                callback.gMainHandler.post(TtsOutputNotifier(callback, mainId, recordType, style, message, 1))
+            }
+            return false
+        }
+    }
+
 }
